Search result rows show each person's full name as plain text, so nothing tells the user why a row matched what they typed. With a short search text and many similar names, the list is hard to scan.

Let the adapter be told the current search text and show every part of a name that matches one of its words in bold, ignoring case. When the text changes, rows already on screen should follow without reloading their avatars. As long as no search text is given, or it is blank, names must look exactly as they do today.

The binding code passes `item.getFullName()` straight to `viewHolder.nameView.setText`, and the adapter's state at that point is just the `onUserClick` callback and the `items` list. Nothing in it knows what was searched for, so a name cannot be marked up however the row is drawn. The need is therefore twofold: the adapter has to hold the search text, and the name has to be turned into styled text on its way to the view.

I add a public `setQuery` for the first part. The alternative that `items` suggests is for whoever fills the list to put ready-styled names into it, but that mixes presentation into the search data and forces the list to be rebuilt for every letter typed. A constructor parameter does not work either, because the text changes during the adapter's life, and it would break existing construction. With a setter, code that never calls it stays on the empty default, and `highlightMatches` then hands back the very name it received.

For the matching I split the text on whitespace and look for each word separately, since a person may type a surname before a first name. The comparison uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the name that is displayed. Comparing in place keeps every span inside the real text.

Take the name "Anna Hannan". Today it reaches the view as that plain string whatever was typed. With the search text "ann", the new lines put bold on 0 to 3 and on 6 to 9, so "Ann" and the "ann" inside "Hannan" stand out. With "  Hannan an " the outer blanks are trimmed and two words remain: "Hannan" covers 5 to 11, and "an" covers 0 to 2, 6 to 8 and 9 to 11. The overlap is harmless, because bold applied on top of bold is still bold.

After a hit the scan continues behind the matched word, so hits of one word never overlap each other: "ana" in "Banana" marks 1 to 4 and stops there. Blank text needs care, because splitting an empty string yields one empty word, which would match everywhere without moving the scan forward. The early return on an empty query rules that out. A null query is treated as empty, and a null name goes on to `setText` as it does now.

Refreshing is the other half. Calling `notifyDataSetChanged` from the setter would be simplest, but every visible row would then go through the whole bind, including `avatar.load(loader)`, on each keystroke. That probably makes the pictures flicker. So `setQuery` announces the change with a private marker as payload, and a bind that carries only that marker sets the name and leaves the avatar and the click listener alone. If the trimmed text is the same as before, nothing is announced at all.

The payload bind must not swallow other updates. If the list of payloads is empty, or holds anything besides the marker, it falls through to the full bind, which is also what an unknown payload leads to by default. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and `List<Object>` would clash with it instead of overriding it.

One ordering point matters to callers. `setQuery` assumes the list view already knows about the current `items`; someone who swaps the items still has to announce that as before, and a full refresh afterwards binds everything anew with the current text. Since rows keep old results while a new search is running, their highlights follow the new text at once, which seems right to me. Whether bold stands out enough depends on the row layout, and that still has to be checked.

Tests should pin down the span ranges for "Anna Hannan" with both example texts, a differing case, and a word longer than the name, which must give no span. They should also check that null and blank text give the unstyled name, that clearing a text removes the bold again, and that a text change alone rebinds the name without a second avatar load, while a foreign payload still causes the full bind.

@@ -3,10 +3,15 @@
  * are inflated as UserSearchResultViewHolder. Each bind copies the item's guid into the holder,
  * sets the full name, and loads the avatar through an ImageBuilder with the user placeholder,
  * circle-cropped when a URL exists. A HistoryItemClickListener is attached with the adapter and
- * the holder, and the adapter keeps the onUserClick callback for it.
+ * the holder, and the adapter keeps the onUserClick callback for it. Parts of the name that match
+ * the search text are bold; a change of that text alone rebinds only the name of each row.
  */
 package com.dradatro.android.followers.search.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +39,27 @@
      * list directly.
      */
     public final List<UserSearchItem> items;
+    /** Payload that marks a row whose name has to be drawn again for a new search text. */
+    private static final Object QUERY_CHANGED = new Object();
+    /** Trimmed search text; empty means that names are shown without highlighting. */
+    private String query = "";
 
     public SearchResultAdapter(Function1<? super String, Unit> onUserClick) {
         // The cast narrows the contravariant function type so it fits the field's declared type.
         this.onUserClick = (Function1<String, Unit>) onUserClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold within the names. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if(!newQuery.equals(this.query)) {
+            this.query = newQuery;
+            this.notifyItemRangeChanged(0, this.getItemCount(), QUERY_CHANGED);
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
 
         // Kept on the holder because the row's click listener receives the holder, not the item.
         viewHolder.userId = item.getGuid();
-        viewHolder.nameView.setText(item.getFullName());
+        viewHolder.nameView.setText(this.highlightMatches(item.getFullName()));
         LoadingImageView avatar = viewHolder.avatar;
         ImageBuilder loader = item.getAvatarUrl() == null ? null : ImageBuilder.Companion.create(avatar.getContext());
 
@@ -71,6 +92,42 @@
         viewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, viewHolder));
     }
 
+    // The list stays raw to match the signature inherited from the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            nameOnly &= payload == QUERY_CHANGED;
+        }
+        if(nameOnly) {
+            String fullName = this.items.get(position).getFullName();
+            ((UserSearchResultViewHolder) holder).nameView.setText(this.highlightMatches(fullName));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private CharSequence highlightMatches(String fullName) {
+        if(fullName == null || this.query.isEmpty()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for(String word : this.query.split("\\s+")) {
+            int start = 0;
+            while(start + word.length() <= fullName.length()) {
+                // Compared in place, since changing the case could shift the offsets.
+                if(fullName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserSearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_social_user, parent, false));
